Seeking an ad can land in the wrong place when the requested position does not fit in an int. The position arrives as a long but reaches the playback engine silently narrowed, so a very large request wraps around to a small or even negative position instead of going to the end. Negative requests are also passed straight through. Seek requests should never wrap: anything before the start should go to the start, and anything beyond what the engine can take should go as far forward as it can. The class description should say so.

Today `seekTo(long seek)` does exactly one thing: it calls `engine.seekTo((int) seek)`. The comment above that call already admits the flaw: values outside the int range wrap. A plain narrowing cast keeps only the low 32 bits of the long. The result has nothing to do with where the caller wanted to go once the value passes `Integer.MAX_VALUE` or drops below `Integer.MIN_VALUE`. Nothing guards the low end either, so a negative request reaches the engine unchanged.

Two examples show the damage. A request of 3,000,000,000 is a plausible "jump to the end" sentinel or an overshoot from a duration computed in a wider unit. Today it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, a large negative position. A request of 4,294,967,396 (2^32 + 100) becomes 100, so a seek far past the end quietly restarts the ad almost at the beginning. Neither result is what any caller could have meant, and the engine has no way to tell that the value was mangled.

The fix I want is saturation rather than wrapping. Anything below the start is pinned to the start, and anything above the largest int is pinned to the largest int. With that rule, 3,000,000,000 and 4,294,967,396 both reach the engine as 2,147,483,647. That is the furthest position it can express, and the engine will presumably treat it as "at or past the end". A request of −500 reaches it as 0. Values already in range, such as 15,000, pass through unchanged, so every caller that behaves today sees no difference.

I considered changing the signature to take an int and pushing the problem onto callers, but `seekTo(long)` is public and callers may well pass longs from timestamp arithmetic, so the parameter type stays. I also considered throwing on out-of-range input. Seeking is a user-driven, best-effort action on an ad, though, and an exception there would be worse than going to the nearest valid position. `Math.toIntExact` would throw as well, so it is ruled out for the same reason. Clamping is the behaviour the task asks for.

I put the narrowing in its own small static method, `toEnginePosition(long)`, instead of inlining two comparisons in `seekTo`. It is a pure function with no dependence on the engine. I leave it package-private, so a test can exercise the boundaries directly without constructing an `AdSlot2`. The bounds become two named constants, `MIN_SEEK_POSITION` at 0 and `MAX_SEEK_POSITION` at `Integer.MAX_VALUE`, declared next to the other fields. That way the rule is readable in one place and the helper's comparisons say what they mean. Both constants are private, so nothing outside the class gains new surface beyond the package-private helper.

The edge cases to pin down are exactly the boundaries. 0 must map to 0. −1 and `Long.MIN_VALUE` must map to 0. `Integer.MAX_VALUE` must map to itself. `Integer.MAX_VALUE + 1L` and `Long.MAX_VALUE` must map to `Integer.MAX_VALUE`. An ordinary mid-range value such as 15,000 must pass through untouched. A test on `seekTo` itself with a stub engine should confirm that the clamped value, not the wrapped one, is what the engine receives for 4,294,967,396.

The rest of the class is unaffected. `updateMaxProgress`, `reset` and the play-state accessors never touch seek positions, and I leave them alone. Seeking does not update `maxProgress` today and still will not. The stored maximum stays a record of reported progress, not of requested positions.

Two comments become false and need mending. The one inside `seekTo` describing the wrap goes away, replaced by a short doc comment on the method that states the clamping rule. The header comment says seeking is simply forwarded to the engine, and it should now say that the position is clamped to the range the engine accepts. That way the class summary matches what a caller observes.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one ad playback tied to an AdSlot2 engine: the latest frame, a
  * numeric play state, the highest progress reported, visibility, finished and external flags, the
- * play option and an interaction listener. Seeking is forwarded to the engine, and every other
- * member stores or returns one field.
+ * play option and an interaction listener. Seeking is forwarded to the engine with the position
+ * clamped to the int range the engine accepts, and every other member stores or returns one
+ * field.
  */
 package app.ads.overlay;
 
@@ -21,6 +22,11 @@
   public QyVideoPlayOption playOption = QyVideoPlayOption.ALWAYS;
   public IQyBanner.IAdInteractionListener interactionListener;
   public boolean isExternal = false;
+
+  /** Earliest position the engine is asked to seek to. */
+  private static final int MIN_SEEK_POSITION = 0;
+  /** Latest position the engine can represent; later requests are pinned here. */
+  private static final int MAX_SEEK_POSITION = Integer.MAX_VALUE;
 
   public AdPlaybackState(AdSlot2 engine) {
     this.engine = engine;
@@ -65,9 +71,13 @@
     return playState == 11;
   }
 
+  /**
+   * Forwards a seek to the engine. Positions before the start are pinned to the start and
+   * positions beyond what an int can hold are pinned to the largest int, so an out-of-range
+   * request never wraps around to an unrelated position.
+   */
   public void seekTo(long seek) {
-    // The long position is cast to int, so values outside the int range wrap.
-    engine.seekTo((int) seek);
+    engine.seekTo(toEnginePosition(seek));
   }
 
   public void setVisible(boolean visible) {
@@ -123,4 +133,19 @@
   public QyVideoPlayOption getPlayOption() {
     return this.playOption;
   }
+
+  /**
+   * Narrows a requested seek position to the int the engine takes without wrapping: values below
+   * MIN_SEEK_POSITION become MIN_SEEK_POSITION and values above MAX_SEEK_POSITION become
+   * MAX_SEEK_POSITION.
+   */
+  static int toEnginePosition(long seek) {
+    if (seek < MIN_SEEK_POSITION) {
+      return MIN_SEEK_POSITION;
+    }
+    if (seek > MAX_SEEK_POSITION) {
+      return MAX_SEEK_POSITION;
+    }
+    return (int) seek;
+  }
 }
